Opening the withdrawal screen loads the withdraw account list and the withdrawal page info. On a flaky mobile connection, one dropped connection or timeout fails either load and the screen shows an error straight away. These two loads only read data and are safe to repeat, so they should be retried a few times on network failures. Server-side errors must not be retried. Submitting a withdrawal must never be repeated automatically, because that could pay out twice. The number of retries should be adjustable, and setting it to zero should give today's behaviour.

Today every request method in this model builds the same chain. It gets the ApiService from mRepositoryManager, calls the endpoint, subscribes on the io scheduler, observes on the main thread and applies ResponseCheckTransformer.checkResponse. Nothing in these chains survives a transient failure. If getWithdrawAccountList or getWithdrawRules hits a socket timeout, the error goes straight to the subscriber. The withdrawal page then shows an error even though a second attempt would very likely succeed.

The three calls are not alike, though. getWithdrawAccounts and getWithdrawPageInfo are reads: repeating them changes nothing on the server. withdrawCash passes accountId and amount to submitWithdraw, which moves money. If a request reaches the server and only the response is lost, retrying it could submit a second withdrawal. So retrying belongs on the two reads only. The withdrawCash documentation should say so explicitly, so nobody later adds a retry there "for consistency".

I want to retry only real network failures. Retrofit reports connection problems and timeouts as IOException subclasses, SocketTimeoutException for example. An HTTP error status probably arrives as Retrofit's HttpException, which is a runtime exception and not an IOException. Business-level failures are raised by checkResponse. A single predicate, throwable instanceof IOException, is enough to separate these cases. I keep it as one static Predicate shared by both read chains rather than repeating an anonymous class in each method.

Where the retry sits in the chain matters. RxJava's retry resubscribes to everything upstream of it. So I place it directly after the Retrofit call, before subscribeOn, observeOn and compose. That way a retry re-issues only the HTTP request, still on the io scheduler. Errors raised by checkResponse happen downstream of the retry and are never retried, whatever the predicate says. I use the retry(long times, Predicate) overload. It caps the attempts and filters by error type in one operator, and I need nothing more complex, such as a delay between attempts.

For the option I add an int field, readRetryCount, that starts at a default of 2, and a public setter. The setter clamps negative values to 0, since a negative count has no meaning. With zero, retry(0, predicate) passes the first error straight through, which matches today's behaviour exactly, so a caller who wants the old semantics can get them. The count is read when the method builds its Observable, so a change affects later requests and not ones already subscribed. The setter is a plain method on the class, not on WithdrawModelContract. It does not change what the contract promises, and the generated factory and members injector still construct and inject the model exactly as before.

I considered a retry in a shared helper that all three chains pass through, since the chains look identical. That would make it far too easy to retry the submission by accident. Keeping the retry inline on the two read calls makes the difference visible where it matters.

Some examples. With the default count of 2, suppose getWithdrawAccounts fails once with a SocketTimeoutException and the second request returns a valid list. Today the subscriber gets onError with the timeout. With the new code the subscriber gets the list and never sees the timeout. If every attempt times out, the subscriber gets the third timeout after three requests in total, one original and two retries. If getWithdrawRules gets an HTTP 502, the error is not an IOException, so it reaches the subscriber after one request, as it does today. If withdrawCash times out, it still fails after exactly one request.

Beyond the two chains, I add two imports: java.io.IOException and io.reactivex.functions.Predicate. I also extend the withdrawCash Javadoc to say that the submission is never retried and why. The class header comment stays accurate: each method still runs on io, delivers on the main thread and applies checkResponse.

A test should pin down several things. First, a read that fails with an IOException and then succeeds emits the success, and the Observable returned by the mocked service is subscribed to twice. Second, with the count set to 0 the first IOException reaches the subscriber after one call. Third, a non-IO exception is never retried. Fourth, withdrawCash calls submitWithdraw exactly once even when it fails with an IOException. Finally, a negative value passed to the setter behaves like 0.

@@ -20,8 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,14 +34,31 @@
     @Inject
     Application application;
 
+    /**
+     * How many times the read-only requests are repeated after a network failure by default.
+     */
+    private static final int DEFAULT_READ_RETRY_COUNT = 2;
+
+    private volatile int readRetryCount = DEFAULT_READ_RETRY_COUNT;
+
     @Inject
     public WithDrawalModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
+     * Sets how many extra attempts getWithdrawAccounts and getWithdrawPageInfo make after a
+     * network failure. Negative values are treated as 0, which disables retrying. The value is
+     * read when a request is built, so it applies to requests made afterwards.
+     */
+    public void setReadRetryCount(int count) {
+        this.readRetryCount = Math.max(0, count);
+    }
+
+    /**
      * accountId and amount are passed to submitWithdraw unchanged, and the response body is typed
-     * Object.
+     * Object. The submission is never retried, because repeating it after a lost response could
+     * withdraw the amount twice.
      */
     @Override
     public Observable<BaseResponse<Object>> withdrawCash(int accountId, Double amount) {
@@ -56,6 +75,7 @@
     public Observable<BaseResponse<List<MyWithdrawAccountBean>>> getWithdrawAccounts() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getWithdrawAccountList()
+                .retry(readRetryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseCheckTransformer.checkResponse());
@@ -65,10 +85,22 @@
     public Observable<BaseResponse<WithdrawalPageInfo>> getWithdrawPageInfo() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getWithdrawRules()
+                .retry(readRetryCount, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseCheckTransformer.checkResponse());
     }
+
+    /**
+     * Matches connection failures and timeouts only; HTTP error statuses and errors raised by
+     * ResponseCheckTransformer are not retried.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
 
     /**
      * After super.onDestroy runs, the injected gson and application are cleared, so they are null
